A SequentialLayouter cannot run without at least one explicit stage. There is no way to build one from only the final layout algorithm, and if the list from getStages() is emptied, both canLayout and doLayout fail with an index error. The pipeline should also work with no stages by handing the graph straight to the final layout algorithm. Stages can then be added later as needed.

Right now the only constructor takes a first LayoutStage and the final Layouter, and calls addFirst before storing finalStage. Both canLayout and doLayout link the chain and then call getStage(this.stages.size() - 1). The comment above that call already admits the weakness: an empty list gives index -1 and throws, and only the constructor keeps that from happening. But getStages() returns the live list, so a caller can clear it. A caller that wants to build the pipeline step by step with addFirst and addLast has to invent a dummy first stage just to satisfy the constructor.

The feature I want is a pipeline that can be empty. An empty pipeline should behave exactly like its final layout algorithm. I'll add a constructor that takes only the final Layouter and leaves the stage list empty. The existing constructor stays as it is, so current callers are unaffected. Then I'll guard both canLayout and doLayout with an isEmpty check that delegates straight to finalStage.canLayout(graph) and finalStage.doLayout(graph). Since the class itself implements Layouter, those calls are the same contract it offers.

I considered a different fix: keep the constructor as the only entry point and make getStages() return an unmodifiable view, so the list can never become empty. That would break callers that probably edit the list through getStages() today. It would also close the gap instead of adding the missing case, so I'm not taking it.

On the control flag: with zero stages the linking loop would not run at all, because i < -1 is false. The early returns on a nonzero flag therefore never apply to an empty list. Delegating to finalStage without looking at the flag matches what a one-stage pipeline does today, where the loop also never runs. The misleading comment about index -1 has to change, because after the guard the list is known to be non-empty at that call. The doLayout comment about the last explicit stage delegating to finalStage stays true. If finalStage is null, the guard throws a NullPointerException, the same way a null core layouter would fail further down the chain. I don't add a separate check for that.

Example: new SequentialLayouter(first, fin), then getStages().clear(), then canLayout(g). Today that reaches getStage(-1), and ArrayList.get throws an index exception. With the guard it returns fin.canLayout(g), and doLayout(g) runs fin.doLayout(g). With the new constructor, new SequentialLayouter(fin) followed by addLast(s) gives a one-stage pipeline where s gets fin as its core layouter and s.canLayout(g) decides the result. That is the same as constructing with s directly.

A test should cover four cases. An empty pipeline's canLayout returns whatever the final layouter returns. Its doLayout calls the final layouter exactly once. A stage added later to a stage-less instance ends up linked to the final layouter. The two-argument constructor still yields one stage in getStages().

@@ -17,6 +17,14 @@
      */
     public SequentialLayouter(final LayoutStage first, final Layouter finalStage) {
         this.addFirst(first);
+		this.finalStage = finalStage;
+    }
+
+    /**
+     * Create a new SequentialLayouter without explicit stages. Until stages are
+     * added with addFirst or addLast, the final layout algorithm is called directly.
+     */
+    public SequentialLayouter(final Layouter finalStage) {
 		this.finalStage = finalStage;
     }
 
@@ -41,6 +49,10 @@
     }
 
     public boolean canLayout(final GraphModelBase graph) {
+        if (this.stages.isEmpty()) {
+            // Without explicit stages the final layout algorithm decides on its own.
+            return this.finalStage.canLayout(graph);
+        }
         final int flag = GraphModelBase.controlFlag;
         // Links the stages into a chain before each call: stage i gets stage i+1 as its core.
         for (int i = 0; i < this.stages.size() - 1; i++) {
@@ -51,13 +63,17 @@
                 return this.getStage(0).canLayout(graph);
             }
         }
-        // An empty stage list makes the index -1 here and throws; the constructor always adds one
-        // stage.
+        // The stage list is non-empty here, so the last index is valid.
         this.getStage(this.stages.size() - 1).setCoreLayouter(this.finalStage);
         return this.getStage(0).canLayout(graph);
     }
 
     public void doLayout(final GraphModelBase graph) {
+        if (this.stages.isEmpty()) {
+            // Without explicit stages the final layout algorithm runs directly.
+            this.finalStage.doLayout(graph);
+            return;
+        }
         final int flag = GraphModelBase.controlFlag;
         for (int i = 0; i < this.stages.size() - 1; i++) {
             this.getStage(i).setCoreLayouter(this.getStage(i + 1));
